The query tests for guest rows check each query option only on its own: a field condition, a like pattern, an rzsj range, the raw extra where clause, an order, and paging. Nothing checks that these options work together. A real screen usually sends several at once, and the generated SQL has to join the clauses correctly. Paging also has no check for a start past the last row. The tests should cover combined conditions, conditions with paging, an empty page, and the same combined query after a row is deleted.

Today crudAndQueries inserts three guests: a (张三, room 101, 20260101120000, lkzt "1"), b (李四, later renamed 李四四, room 102, 20260105120000, lkzt "1") and c (张五, room 101, 20260110120000, lkzt "0"). It then builds a fresh Lgt_ms_ry_nb query for each option in turn. setXm("张%") with "rzsj desc" gives "ca". setRzsj_1/setRzsj_2 with bounds 20260102000000 and 20260110000000 gives "b". setAdditionWhere(" and fh='101'") gives "ac" with a count of 2. Page size 2 from start 2 gives "c", and from start 0 gives "ab". Every one of these queries has a single kind of condition. So a DAO that builds its where clause wrongly whenever two parts meet would still pass. It could drop the extra clause once a field condition is set, glue the extra clause in without its leading " and", or put the limit before the order. None of that would be caught.

The weak spot is where the parts are joined. The extra clause is documented in the test as "appended as written, so it starts with ' and'", which means the DAO puts it straight after whatever the field conditions produced. The paging, order and range code also meets in one statement. That is the code path most likely to break, so that is where the new cases belong.

I keep the new checks inside crudAndQueries, each next to the single-option check it builds on, and not in a separate test. Those checks already use the same three rows and the same fresh-query pattern, so no new fixtures are needed. Each expected value follows from the rows set up a few lines earlier. I add no builder or helper, because every query is four or fewer setter calls. The names helper already turns an empty list into "", so empty results can be asserted directly.

The first case combines the like pattern with the range. xm "张%" matches a and c. Bounds of 20260102000000 and 20260111000000 cover b and c, and c's 20260110120000 lies strictly inside them. Together only c qualifies, so the list is "c" and getCount is 1. If the range were ignored the list would also contain a. If the like were ignored it would also contain b.

The second case sets lkzt "1" and also passes the extra clause " and fh='101'". Room 101 holds a and c, and only a is in house, so the list is "a" and the count is 1. With the extra clause dropped, the answer would be "ab". This also checks that getCount uses the same where clause as getList, which the existing check with a count of 2 only showed for the extra clause on its own.

For paging, I first reuse the page-size-2 query ordered by nbbh and move the start to 3. With three rows and an offset of 3, the page is empty, so names gives "". This follows from the existing behaviour, where start 2 returns the single remaining row c. A fresh query then combines lkzt "1", "rzsj desc", page size 1 and start 1. The condition leaves a and b. Descending rzsj puts b (Jan 5) before a (Jan 1), and one row from start 1 is a. If paging were applied before the order, or the condition were ignored, the result would differ: without the condition, the descending order is c, b, a, and start 1 would give "b".

The last case sits after delete("a"), where the existing lines confirm that getById("a") is null. The same combined query (lkzt "1" plus " and fh='101'") now matches nothing, because a was its only match and c is not in house. It should give "" and a count of 0, which shows that the combined where clause runs against the current table and not only the original three rows.

No production code changes, and the existing assertions stay exactly as they are. The new checks only read rows, so they do not change the state that the later assertions in the test depend on, such as getCount(null) being 2 after the delete. The range in the first case uses an upper bound of 20260111000000 so that c is well inside it and the check does not depend on whether the bounds are inclusive.

@@ -150,11 +150,29 @@
         assertEquals("b", names(nbDAO.getList(qc)));
 
         qc = new Lgt_ms_ry_nb();
+        // A like pattern and a range apply together. Between 20260102000000 and 20260111000000
+        // lie b and c, and of those only c's name 张五 matches "张%".
+        qc.setXm("张%");
+        qc.setRzsj_1("20260102000000");
+        qc.setRzsj_2("20260111000000");
+        assertEquals("c", names(nbDAO.getList(qc)));
+        assertEquals(1, nbDAO.getCount(qc));
+
+        qc = new Lgt_ms_ry_nb();
         // The extra clause is appended as written, so it starts with " and".
         qc.setAdditionWhere(" and fh='101'");
         qc.setOrderBy("nbbh");
         assertEquals("ac", names(nbDAO.getList(qc)));
         assertEquals(2, nbDAO.getCount(qc));
+
+        qc = new Lgt_ms_ry_nb();
+        // The extra clause is joined to the field conditions with "and": of a and c in room 101,
+        // only a has lkzt "1".
+        qc.setLkzt("1");
+        qc.setAdditionWhere(" and fh='101'");
+        qc.setOrderBy("nbbh");
+        assertEquals("a", names(nbDAO.getList(qc)));
+        assertEquals(1, nbDAO.getCount(qc));
 
         qc = new Lgt_ms_ry_nb();
         qc.setOrderBy("nbbh");
@@ -165,9 +183,27 @@
         assertEquals("c", names(nbDAO.getList(qc)));
         qc.setPageStartNo(0);
         assertEquals("ab", names(nbDAO.getList(qc)));
+        // A start at or past the row count returns an empty page.
+        qc.setPageStartNo(3);
+        assertEquals("", names(nbDAO.getList(qc)));
+
+        qc = new Lgt_ms_ry_nb();
+        // Paging applies after the conditions and the order: lkzt "1" leaves a and b, rzsj
+        // descending puts b (Jan 5) before a (Jan 1), and one row from start 1 is a.
+        qc.setLkzt("1");
+        qc.setOrderBy("rzsj desc");
+        qc.setPageSize(1);
+        qc.setPageStartNo(1);
+        assertEquals("a", names(nbDAO.getList(qc)));
 
         nbDAO.delete("a");
         assertNull(nbDAO.getById("a"));
+        // Once a is gone, the combined query for in-house guests in room 101 finds nothing.
+        qc = new Lgt_ms_ry_nb();
+        qc.setLkzt("1");
+        qc.setAdditionWhere(" and fh='101'");
+        assertEquals("", names(nbDAO.getList(qc)));
+        assertEquals(0, nbDAO.getCount(qc));
         // A null query counts every row: b and c remain.
         assertEquals(2, nbDAO.getCount(null));
     }
